The entry points here can only print their token to standard output. Anyone who wants the token on standard error, in a log file or in an in-memory buffer has to swap System.out for the whole process, which also catches whatever other threads print meanwhile. Please let callers hand over the destination for the token, either a print stream or a print writer, without standard output being touched. The text written should match what is printed today, and flushing and closing should stay with the caller. Existing entry points must keep their signatures and output, and the comments should mention the new choice.

The entry points take a String array, ignore it, and call println on System.out with the fixed token. The header comment states this as the contract: same token, plus a line separator, to standard output, and the array has no effect. So the caller controls when the token is written but not where it goes. The only lever is the one the comment in writeApple describes, namely that println goes to whatever stream System.setOut last installed.

That lever is awkward because it belongs to the whole process. A caller who wants the token in a buffer has to save System.out, install a replacement, call the method and put the old stream back, ideally in a finally block. In between, anything another thread prints to standard output lands in the same buffer. That sits badly with the header's promise that these methods can be called from any thread: the methods themselves are fine, but redirecting them is not. The comment above writeCedar makes the need sharper, since it says the output is the only way to observe a call at all.

I want the destination to be an argument. The most literal route is a variant of every existing entry point that also takes a stream, but all of them write the same token, so those variants would differ only in name. One name, writeTo, says what is different about the call and leaves the existing family alone. I also rule out a settable default stream held in the class. It would bring back shared state, which the header explicitly says these methods do not have, and it would recreate the System.setOut problem on a smaller scale.

A new name also avoids a source compatibility trap. The comment on writeApple says args may be null, so a call written as writeApple(null) is legitimate. If I gave writeApple a second single-argument form taking a PrintStream, that call would stop compiling, because null would fit both and neither type is more specific. With writeTo, the old names keep exactly one candidate and those calls resolve as they do now.

I provide two forms, one for PrintStream and one for PrintWriter. The platform does the same in Throwable.printStackTrace, for the same reason: code that produces bytes usually holds a stream, while code that collects text usually holds a writer, and neither type extends the other. Both have println(String), so each body is the same single statement the existing methods use, pointed at the parameter. The header says that none of the methods calls another, and I keep that true by letting each form write directly. The token literal is repeated as it is elsewhere, since a constant used only by the two new methods would leave the file with two conventions.

Take a concrete case. Today writeApple(null) puts Jhxxdx77402 and a line separator on System.out, and a ByteArrayOutputStream the caller has prepared receives nothing unless it is installed through System.setOut. With the new method, writeTo(new PrintStream(buffer)) puts those eleven characters and the separator in the buffer, so it holds twelve bytes in an ASCII-compatible encoding where the separator is a single newline, and System.out is not involved. Calling writeApple(null) afterwards still prints to standard output exactly as before, because its println statement does not change.

Flushing needs a clear decision. A PrintWriter wrapped around an OutputStream buffers internally, so without auto-flush the token can sit there until the caller flushes. I could flush after each write, but a caller who writes many tokens to a file would pay for that every time, and println already flushes when the destination was created with auto-flush. So writeTo calls neither flush nor close, and the documentation says so. Closing would be plainly wrong, since someone may pass System.err.

Null gets no special handling. A null variable of either type fails with a NullPointerException at the println call, which points straight at the mistake, and silently falling back to standard output would hide it. A bare null literal does not compile because both forms match, which is acceptable for a new method that has no use for null. The parameter documentation says the destination must not be null.

Several comments have to move with the behaviour. The header's claim that every method writes to standard output becomes false, so it needs to separate the String array methods from the ones that take a destination. The note in writeApple about redirecting is still right, but it should point to the direct route, and so should the remark on writeCedar about observing the call.

A test should pin down that each form writes exactly the token followed by System.lineSeparator(), once per call, using a byte buffer for the stream and a StringWriter for the writer. It should also install a capturing System.out during those calls and check that it stays empty, then check that writeApple(null) still reaches it. A last case can pass a stream that records close and confirm it is never called.

@@ -1,10 +1,14 @@
 /*
- * Offers static entry points that each write the same fixed token, plus a line separator, to
- * standard output and return. The methods share no state and none calls another, so they can be
- * invoked in any order, any number of times and from any thread. The String array parameter has no
- * effect on what is printed.
+ * Offers static entry points that each write the same fixed token, plus a line separator, and
+ * return. The methods that take a String array write to standard output, and the array has no
+ * effect on what is printed. The writeTo methods write to the stream or writer they are given and
+ * leave standard output alone. The methods share no state and none calls another, so they can be
+ * invoked in any order, any number of times and from any thread.
  */
 package cn.talrolor.make.epauc78295;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 public class BellLogger {
     /**
@@ -13,7 +17,8 @@
      */
     public static void writeApple(String[] args) {
         // println on System.out writes to whatever stream System.setOut last installed, so
-        // redirecting standard output also captures this token.
+        // redirecting standard output also captures this token. That redirect affects the whole
+        // process; to send only the token elsewhere, pass the destination to writeTo.
         System.out.println("Jhxxdx77402");
     }
     public static void writeBirch(String[] args) {
@@ -83,9 +88,36 @@
         System.out.println("Jhxxdx77402");
     }
     /**
-     * Nothing is returned, so a caller can only observe this call through the output stream.
+     * Nothing is returned, so a caller can only observe this call through standard output. A caller
+     * that wants to observe the token on its own can hand a stream or writer to writeTo instead.
      */
     public static void writeCedar(String[] args) {
         System.out.println("Jhxxdx77402");
     }
+    /**
+     * Writes the token and a line separator to the given stream instead of standard output, so the
+     * token can go to System.err, a file or a buffer without a call to System.setOut.
+     *
+     * <p>This method does not flush or close the stream itself; both are left to the caller. If the
+     * stream buffers and was created without auto-flush, the token may not arrive until the caller
+     * flushes it.
+     *
+     * @param out the stream that receives the token, must not be null
+     */
+    public static void writeTo(PrintStream out) {
+        out.println("Jhxxdx77402");
+    }
+    /**
+     * Writes the token and a line separator to the given writer instead of standard output, for
+     * callers that collect text rather than bytes.
+     *
+     * <p>As with the stream form, flushing and closing are left to the caller. A PrintWriter built
+     * directly on an OutputStream buffers, so without auto-flush it has to be flushed before the
+     * token can be seen.
+     *
+     * @param out the writer that receives the token, must not be null
+     */
+    public static void writeTo(PrintWriter out) {
+        out.println("Jhxxdx77402");
+    }
 }
